The Feedback client forwards every list it receives to the injected service in one call, however long the list is. A caller that bulk-inserts, updates, loads or deletes thousands of feedback entries sends them all in a single remote request. Nothing lets a deployment cap that size. Please make the client able to split these batch operations into bounded pieces, with the limit set the same way the delegate is wired. Callers should still get one combined answer. Unless a limit is configured, behaviour must stay exactly as it is today.

This client is a thin wrapper. Each method passes its arguments straight to the injected FeedbackService and returns whatever comes back. That is fine for the single-object calls. It is less fine for the four calls that take a list: insertList, updateList, getObjectsByIds and deleteList. Whatever list the caller builds goes to the delegate as one request. The delegate is a remote service component, so a large list becomes one large payload and one long transaction on the other side, and this class offers no way to bound it.

The limit belongs in this class because this is where the delegate is configured. The delegate arrives through setFeedbackService, a plain bean setter. A batch size wired next to it through another setter fits how the client is already set up. The default has to be "no limit": an int field that starts at zero, where zero or any negative value means forward the list as it is. That keeps every existing wiring working unchanged. The test that lists the clients by class, alongside CareerSCAClient and EvaluationSCAClient, probably only instantiates or inspects them, so one more getter and setter pair should not disturb it.

The four list methods then follow one pattern. One private check, needsSplit, decides whether splitting applies. It requires a positive batchSize, a non-null list, and a list longer than batchSize. If any of these fails, the method makes exactly the single delegate call it makes today. As a result, null lists, empty lists and lists at or below the limit reach the delegate untouched, and whatever the delegate does with them stays its own business. Splitting only starts when there really is more than one batch to send.

A second private helper, partition, slices the list into consecutive pieces of at most batchSize elements. It keeps the original order. Each piece is copied into a new ArrayList rather than passed as a subList view. I do this deliberately. The view returned by subList is not serializable, and these pieces cross a remote boundary. A view would also stay tied to the caller's list, which the delegate has no reason to see. The copy needs java.util.ArrayList, so that import comes in too.

Take batchSize 100 and 250 ids. The loop in partition starts at 0 and steps by 100 while from is below 250. It cuts the ranges 0 to 100, 100 to 200, and 200 to min(300, 250) = 250, so getObjectsByIds makes three delegate calls with 100, 100 and 50 ids. Today the same input makes one call with 250 ids. With batchSize left at 0, needsSplit is false and the new code makes that same single call. With batchSize 100 and exactly 100 ids, size is not greater than batchSize, so it is still a single call.

For insertList and getObjectsByIds, the results of the chunk calls are appended into one list, in chunk order. The caller therefore gets back what it would expect from a single call: inserted objects or loaded objects in the order of its input batches. If a chunk comes back null, it contributes nothing instead of causing a NullPointerException in addAll. The edge case is that a fully split request whose chunks all return null yields an empty list rather than null. That only happens once a limit is configured, and no existing caller sees it.

updateList returns a boolean, so the chunk results have to be combined. I considered stopping at the first false. I chose to send every chunk and return true only if all of them returned true. Stopping early would not undo the chunks already applied. It would just leave the outcome depending on where the failing chunk sits in the list. Sending everything means one bad chunk does not hold back unrelated rows, and the single false still tells the caller that something did not go through. I state this in a short comment on the method, because it is a real difference from one all-or-nothing call.

deleteList has no return value. Its existing comment says a partial or failed batch delete can only surface as a thrown exception. That stays true, but splitting adds a consequence the comment should state. If a later chunk throws, the earlier chunks have already been deleted, and the exception propagates from the failing chunk's call. I rewrite the comment to say so, rather than leave it implying the delete is a single unit. The same holds for the other three methods. An exception from any chunk propagates unchanged, as every exception does in this class, and stops the remaining chunks.

I considered an alternative: doing the splitting at each call site, or pushing it into the delegate. Call sites are many and would each reinvent the loop. The delegate's own limits are what we are protecting against, so it is the wrong place. Fixing a constant size inside this class would be simpler, but different deployments may well tolerate different sizes. A constant would also force every existing user onto new behaviour, which the task rules out.

The dynamic-condition methods and getFeedbackIds take start and limit rather than lists. They already have their own paging window, so I leave them alone. fakeDelete, delete, update, insert and getObjectById work on one id or one object and have nothing to split. The feedbackService field comment says every service method reads that field, and it still does, including inside the chunk loops.

Tests should pin down the boundary in needsSplit: a list of exactly batchSize elements goes through as one call, and one more element produces two calls. They should check that batchSize 0 and a negative batchSize both keep the single-call path, and that null and empty lists reach the delegate as given. With a recording stub delegate, they should confirm chunk sizes and order, that insertList and getObjectsByIds concatenate results in input order and skip null chunk results, and that updateList returns false when any one chunk returns false while all chunks are still sent.

Finally, an exception test should show that when the second of three deleteList chunks throws, the first chunk has reached the delegate, the third has not, and the exception that surfaces is the one the delegate threw.

@@ -11,6 +11,7 @@
 import com.dralatec.judao.common.model.Feedback;
 import com.dralatec.judao.common.service.FeedbackService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,20 @@
 		this.feedbackService = feedbackService;
 	}
 
+	/**
+	 * Largest number of elements handed to the delegate in one list call. Zero or a negative value,
+	 * the default, forwards every list in a single call.
+	 */
+	private int batchSize;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public Long insert(Feedback feedback) throws ServiceException,
 			ServiceDaoException {
@@ -39,7 +54,17 @@
 	@Override
 	public List<Feedback> insertList(List<Feedback> feedbackList)
 			throws ServiceException, ServiceDaoException {
-		return this.feedbackService.insertList(feedbackList);
+		if (!needsSplit(feedbackList)) {
+			return this.feedbackService.insertList(feedbackList);
+		}
+		List<Feedback> inserted = new ArrayList<Feedback>(feedbackList.size());
+		for (List<Feedback> chunk : partition(feedbackList)) {
+			List<Feedback> part = this.feedbackService.insertList(chunk);
+			if (part != null) {
+				inserted.addAll(part);
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -56,10 +81,23 @@
 		return this.feedbackService.update(feedback);
 	}
 
+	/**
+	 * When the list is split, every batch is sent and true is returned only if all of them
+	 * returned true.
+	 */
 	@Override
 	public boolean updateList(List<Feedback> feedbackList)
 			throws ServiceException, ServiceDaoException {
-		return this.feedbackService.updateList(feedbackList);
+		if (!needsSplit(feedbackList)) {
+			return this.feedbackService.updateList(feedbackList);
+		}
+		boolean allUpdated = true;
+		for (List<Feedback> chunk : partition(feedbackList)) {
+			if (!this.feedbackService.updateList(chunk)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
 	}
 
 	@Override
@@ -71,7 +109,17 @@
 	@Override
 	public List<Feedback> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
-		return this.feedbackService.getObjectsByIds(ids);
+		if (!needsSplit(ids)) {
+			return this.feedbackService.getObjectsByIds(ids);
+		}
+		List<Feedback> found = new ArrayList<Feedback>(ids.size());
+		for (List<Long> chunk : partition(ids)) {
+			List<Feedback> part = this.feedbackService.getObjectsByIds(chunk);
+			if (part != null) {
+				found.addAll(part);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -110,11 +158,18 @@
 
 	/**
 	 * Returns nothing, so a partial or failed batch delete can surface only as a thrown exception.
+	 * When the ids are split, batches sent before the failing one stay deleted.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids)
 			throws ServiceException, ServiceDaoException {
-		this.feedbackService.deleteList(clz, ids);
+		if (!needsSplit(ids)) {
+			this.feedbackService.deleteList(clz, ids);
+			return;
+		}
+		for (List<Long> chunk : partition(ids)) {
+			this.feedbackService.deleteList(clz, chunk);
+		}
 	}
 
 	/**
@@ -128,4 +183,20 @@
 		return this.feedbackService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
 
+	private boolean needsSplit(List<?> list) {
+		return this.batchSize > 0 && list != null && list.size() > this.batchSize;
+	}
+
+	/**
+	 * Cuts the list into consecutive copies of at most batchSize elements, keeping the order.
+	 */
+	private <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += this.batchSize) {
+			int to = Math.min(from + this.batchSize, list.size());
+			chunks.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return chunks;
+	}
+
 }
